The album popup builds its list from an unsorted MediaStore query. That causes two problems. Each album's cover is whichever image the provider happens to return first, which is often an old photo. The order of the albums is also arbitrary and can change between devices. Users expect each album to show its most recent photo, and albums with recent photos to appear at the top. The grouping also rescans a growing list for every image, which adds up on large libraries. The album counts, names and the bucket id reported on a pick must stay as they are.

Today loadAlbum queries the external images table with a projection of the image id, bucket id and bucket display name. It passes null for the sort order, and the comment above the query says so: the cover depends on the provider's row order. The loop then creates an Album for the first row of each bucket, taking that row's name and image id as cover. Later rows of the same bucket only bump count. So both the cover and the order of arr_album are whatever the provider yields. Because the adapter is built straight from arr_album, that is also the order the user sees.

The fix is to give the query a meaningful order instead of leaving it to the provider. If rows arrive newest first, the existing "first row wins" rule gives the newest image as cover. The albums land in arr_album in the order of their newest image, with no extra sorting step. I sort by DATE_ADDED descending. Unlike DATE_TAKEN it is set for every row, and DATE_TAKEN can be null; SQLite puts nulls last in a descending sort, so those images would never become covers. DATE_ADDED has one-second resolution, so two images added in the same second would still tie. I add _ID descending as a second key, so ties resolve the same way every time and favour the later insert.

The column does not need to be in the projection. ORDER BY can name any column of the table. Leaving the projection alone keeps the cursor's column set exactly as it is now.

I considered the obvious alternative: keep the unsorted query and sort arr_album afterwards. That would need a date on each Album. Album lives in another package and other code may construct or read it, so widening it just for ordering is the wrong place. It would also not fix the cover, which would still be the provider's first row, unless I compared dates row by row inside the loop. Sorting in the query solves both at once. I also rejected pushing the grouping into SQL through the selection argument. That relies on the provider passing raw SQL through, which newer platform versions no longer allow.

While rewriting the loop I also replace the parallel idAlbum list. Every row calls contains on it, and every repeat calls indexOf, so the work grows with the number of rows times the number of albums. A HashMap from bucket id to its Album makes each row a single lookup. It also removes the rule that two lists must stay index-aligned, which the old comment had to explain. arr_album remains the one ordered list the adapter and onItemClick use. The map is only a lookup aid that is discarded when loading ends. Each Album object sits in both, so incrementing count through the map updates the entry in the list.

The three column indexes are now looked up once before the loop instead of inside it. The cursor's columns do not change between rows, so this is purely hoisting. The per-row Album allocation also goes away. Today a fresh Album is created for every row just to hold the bucket id, even when it is thrown away because the bucket already exists. Now an Album is created only when the map has no entry for that bucket.

Here is an example. Say the provider returns image 10 in bucket 7 added at time 100, image 11 in bucket 7 at time 300, and image 12 in bucket 3 at time 200, in that order. The present code gives album 7 with cover 10 and count 2, then album 3 with cover 12 and count 1. Album 7's cover is its oldest picture. With the new sort the rows come as 11, 12, 10. Album 7 gets cover 11 and count 2, album 3 gets cover 12 and count 1, and the order stays 7 then 3 because bucket 7 holds the newest image.

Now change image 12's time to 400. The present code still lists 7 before 3, because that is the row order. The new code reads 12, 11, 10 and lists album 3 first with cover 12, then album 7 with cover 11. That is the newest-first ordering the task asks for.

What stays the same: the projection, the URI, the null selection, and the null-cursor path. When the query returns null the if is skipped and arr_album is never assigned, exactly as now. The counts are unchanged, because every row still lands in exactly one album. Names are still read from the first row seen for a bucket. Within one bucket the display name is the same on every row, so taking it from the newest row rather than some other row makes no difference. The cursor is still closed after the loop.

For callers, the bucket id stored in result on a tap is still arr_album.get(position).Id. The adapter is still built from arr_album in viewInit, so positions and indexes still match. The gallery activity reads getResult in its dismiss listener and gets the same bucket id as before for the same album. The visible differences are that the list is now ordered by each album's most recent image, and the cover shown is that image. I update the class header to describe this, since it currently speaks only of "a cover image id". I also rewrite the two comments inside loadAlbum that describe the unsorted order and the parallel lists, because both would become false.

One subtle point is Album's field types. The old code assigned getInt straight into a.Id and later assigned a.Id into the int result. I keep the same pattern by assigning an int bucket id to a.Id, and by keying the map on Integer, matching the old Integer list. Album probably declares Id and coverId as int, which this satisfies. The increment on count works the same through the map reference as it did through the list.

A test should pin down three things, using a fake cursor or a populated media store with controlled DATE_ADDED values. First, each album's coverId is the id of its newest image. Second, arr_album is ordered by each album's newest image, with the _ID tie-break deciding albums whose newest images share a second. Third, the counts equal the number of images per bucket, including a bucket with a single image and one whose images are interleaved with another bucket's. A fourth case should confirm that a null cursor still leaves the list unassigned, so that behaviour does not shift silently.

@@ -1,7 +1,8 @@
 /*
  * Lists the device's image albums in a popup anchored at a trigger view and reports which one was
- * picked. The constructor first groups MediaStore images into Album entries by bucket id,
- * recording the name, a cover image id and a count, then builds a ListView inside a PopupWindow.
+ * picked. The constructor first walks MediaStore images newest first and groups them into Album
+ * entries by bucket id, recording the name, the newest image's id as cover and a count, so the
+ * albums come out ordered by their newest image; it then builds a ListView inside a PopupWindow.
  * Tapping a row stores that album's bucket id in result and dismisses the popup. A caller sets a
  * dismiss listener with setListener and reads getResult there; result stays 0 if the popup closes
  * without a pick.
@@ -24,6 +25,7 @@
 import rennotra.bestcamera365.rennotra.Variables.Variables;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class Popup_Album implements AdapterView.OnItemClickListener {
     private ArrayList<Album> arr_album;
@@ -87,30 +89,34 @@
 
     private void loadAlbum() {
         String[] projection = {MediaStore.Images.ImageColumns._ID, MediaStore.Images.ImageColumns.BUCKET_ID, MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME};
-        // No sort order is given, so which image becomes an album's cover depends on the
-        // provider's row order.
-        Cursor imagecursor = mcontext.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, null);
+        // Newest images come first, with the image id breaking ties between images added in the
+        // same second, so the first row of each bucket is its newest image and the albums are
+        // met in the order of their newest images.
+        String sortOrder = MediaStore.Images.ImageColumns.DATE_ADDED + " DESC, " + MediaStore.Images.ImageColumns._ID + " DESC";
+        Cursor imagecursor = mcontext.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, sortOrder);
         if (imagecursor != null) {
-            Album a;
-            // idAlbum runs parallel to arr_album, so an index in one is the same album's index in
-            // the other. For example, image rows in buckets 7, 7, 3 give albums 7 with a count of
-            // 2 and its cover from the first row, then 3 with a count of 1.
-            ArrayList<Integer> idAlbum = new ArrayList<>();
+            int idColumn = imagecursor.getColumnIndex(MediaStore.Images.ImageColumns._ID);
+            int bucketIdColumn = imagecursor.getColumnIndex(MediaStore.Images.ImageColumns.BUCKET_ID);
+            int bucketNameColumn = imagecursor.getColumnIndex(MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME);
+            // Each album is kept once in arr_album and found again here by its bucket id. For
+            // example, newest-first rows in buckets 7, 3, 7 give album 7 with a count of 2 and its
+            // cover from its first (newest) row, then album 3 with a count of 1.
+            HashMap<Integer, Album> albumsById = new HashMap<>();
             arr_album = new ArrayList<>();
             while (imagecursor.moveToNext()) {
-                a = new Album();
-                a.Id = imagecursor.getInt(imagecursor.getColumnIndex(MediaStore.Images.ImageColumns.BUCKET_ID));
-                if (!idAlbum.contains(a.Id)) {
-                    int bucketColumn = imagecursor.getColumnIndex(MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME);
-                    a.name = imagecursor.getString(bucketColumn);
-                    int columnId = imagecursor.getColumnIndex(MediaStore.Images.Media._ID);
-                    a.coverId = imagecursor.getInt(columnId);
+                int bucketId = imagecursor.getInt(bucketIdColumn);
+                Album a = albumsById.get(bucketId);
+                if (a == null) {
+                    a = new Album();
+                    a.Id = bucketId;
+                    a.name = imagecursor.getString(bucketNameColumn);
+                    a.coverId = imagecursor.getInt(idColumn);
                     a.count = 1;
                     arr_album.add(a);
-                    idAlbum.add(a.Id);
+                    albumsById.put(bucketId, a);
                 }
                 else {
-                    arr_album.get(idAlbum.indexOf(a.Id)).count++;
+                    a.count++;
                 }
             }
             imagecursor.close();
